When JavaScript sends a second payment request before the first returns, the first request's callback is silently dropped and never settled, so its success or error handler never runs. Also, if starting the payment app fails, the failed request stays registered as pending. Superseded requests should end in a clear error, and a request that failed to start should not stay pending.

Right now `sendNexoIntent` assigns `pendingCallback = callbackContext` unconditionally just before `startActivityForResult`. If another request is still waiting, its `CallbackContext` is overwritten without ever being called. On the JavaScript side that request's success or error function never fires. Any wrapper promise hangs forever, and a checkout screen waiting on it never leaves its busy state. The catch block has a smaller problem of the same kind. If `startActivityForResult` throws, the callback gets `error(...)` but stays in `pendingCallback`. A later result carrying `REQUEST_CODE_NEXO` would then call `success` or `error` a second time on a callback that is already settled, when it should hit the "CallbackContext is null" path and be dropped.

One option is to reject the new request while one is pending. I'd rather settle the old one. If the payment app's result never comes back, for example because the activity was torn down, a "reject while busy" rule would block every later payment until the app restarts. Settling the previous callback with an error keeps the existing rule that only one callback is held and the newest request wins. It also guarantees a superseded JavaScript call gets exactly one answer. I settle the previous request only right before the new callback is stored, after the install check and the launch-intent check. That way a new request that fails early does not cancel one that is still legitimately in flight. The guard also skips the case where the same `CallbackContext` object is somehow passed again, so it is never errored against itself.

In the catch block I clear `pendingCallback` only when it is the callback that just failed. If the exception comes from something before the assignment, such as `getPackageManager`, `pendingCallback` still holds an earlier in-flight request, and that one must be left alone. The comment in the catch block describes the current leftover state, so it has to be rewritten. The header comment, which says a second request "replaces" the first, needs a clause saying the first is now settled with an error.

Example one: JavaScript calls `sendRequest` with request A, then with request B before A's activity returns. Today A gets nothing, and the first result to arrive goes to B. With the change, A receives the error "Nexo request was superseded by a new request before a result was returned." when B is launched, and B waits for the result as before. Example two: launching throws an exception with message "x". Today the caller gets "Error starting Nexo request: x" and `pendingCallback` still references it. With the change the caller gets the same message and `pendingCallback` is null, so a stray result is logged and ignored.

One limitation stays: every launch uses the same request code, so a late result from A's activity would still be delivered to B. A test should pin down three things. Two overlapping `sendRequest` calls give the first callback exactly one error and the second none. A start failure leaves no pending callback. A single normal request still gets exactly one success with the `NEXO_RESPONSE` string.

@@ -4,7 +4,7 @@
  * target app is installed, adds the JSON request and a fresh random service ID to the app's launch
  * intent, and starts it for a result. onActivityResult later settles the stored callback from the
  * returned intent. Only one callback is held at a time, so a second request made before the first
- * returns replaces it.
+ * returns replaces it, and the first is settled with an error instead of being left waiting.
  */
 package com.belteto.plugin;
 
@@ -89,6 +89,13 @@
             // Plugin-க்கு onActivityResult கிடைக்கச் செய்யும் விஷயம்:
             cordova.setActivityResultCallback(this);
 
+            // A request still awaiting a result would otherwise be overwritten without ever
+            // reaching JavaScript, so settle it before this one takes its place.
+            if (pendingCallback != null && pendingCallback != callbackContext) {
+                Log.e(TAG, "Previous Nexo request superseded before a result was returned.");
+                pendingCallback.error("Nexo request was superseded by a new request before a result was returned.");
+            }
+
             // Callback செட் பண்ணுறது
             pendingCallback = callbackContext;
 
@@ -98,7 +105,11 @@
             Log.d(TAG, "Nexo Intent sent successfully.");
         } catch (Exception e) {
             // If startActivityForResult itself throws, pendingCallback has already been set to
-            // this same callback.
+            // this same callback; release it so a stray result cannot settle it a second time.
+            // A callback of an earlier request that is still pending is left untouched.
+            if (pendingCallback == callbackContext) {
+                pendingCallback = null;
+            }
             Log.e(TAG, "Error starting Nexo request: " + e.getMessage(), e);
             callbackContext.error("Error starting Nexo request: " + e.getMessage());
         }
